Anyone who needs to know when a detached task has finished can only poll whether its transmitter is still registered, in a tight loop, as the tests do today. That wastes a core while it spins, and it offers no way to give up after a bounded time if a task never finishes. The service should let a background caller block until a given task, or every running task, has finished, with an optional time limit. The caller should be told whether the wait ended because the work was done or because time ran out.

The service keeps every running task in the static `transmitters` map, keyed by the nanoTime id that `startTransmitter` hands out. A task is running while its entry is present. `ProcessorThread` calls `removeTransmitter` once `execute` returns, and that is the only signal that a task has ended. The only public way to observe it is `getTransmitter(id)`, which returns null once the entry is gone. Callers that want to wait for a task therefore write loops of the form `while (getTransmitter(id) != null) { ... }`. The program's tests do exactly that. Such a loop takes the lock and releases it over and over, burns CPU, and has no deadline.

The map is already the monitor for all access: `removeTransmitter`, `startTransmitter` and `getTransmitter` each synchronize on `transmitters`. That makes the plain wait/notify idiom the natural fit. Removal already happens inside the synchronized block, so it only has to call `transmitters.notifyAll()` there. A waiter holding the same lock can loop on its condition and call `transmitters.wait`. I use `notifyAll` rather than `notify` because several callers may wait on different ids, or on the whole map, at once. Each woken waiter checks its own condition again and goes back to sleep if that condition does not hold yet. The loop also covers spurious wakeups.

I considered a latch or future per transmitter. That would mean touching `ServiceTransmitter`, which belongs to another file. A caller that only has an id, such as a test that reads it from the intent with `getLongExtra("ID", 0)`, would also first have to look the transmitter up, racing against its removal. Waiting on the map by id sidesteps both problems and needs nothing outside this class. Swapping in a concurrent map would not help either, because the map still has to be guarded as a whole for the empty check that decides whether to stop the service.

I want two public entry points. `awaitTransmitter(id, timeoutMillis)` waits for one task. `awaitAllTransmitters(timeoutMillis)` waits until the map is empty, which is the same condition under which `removeTransmitter` stops the service or leaves foreground state. Both return true when the condition is met and false when the time limit passes first. A timeout of zero or less means no limit. That matches how `Object.wait(0)` already behaves, so it should not surprise anyone.

The deadline arithmetic lives in one private helper, which both methods call while holding the lock. It takes its deadline from `System.nanoTime()`, the same clock the class already uses for ids, so a change to the wall clock cannot stretch or cut a wait short. One trap needs care. Converting the remaining nanoseconds to milliseconds with plain division can yield 0 while time is still left, and `wait(0)` would then block forever. I round up instead. If the remaining nanoseconds are already zero or negative, the helper reports a timeout without waiting. So a waiter whose time has run out sees false on its next loop pass. It never sees an endless wait.

Interruption is passed on as `InterruptedException`, not swallowed. A blocked background thread has to stay cancellable, and swallowing the interrupt would hide that request from the thread's owner.

There are a few edge cases. If the id was never registered, for example an id of 0 from an intent that has no extra, `awaitTransmitter` finds no key and returns true at once. That is the same outcome today's polling loop reaches when `getTransmitter(0)` is null. Awaiting straight after `startTransmitter` returns is safe, because the entry is put into the map under the lock before the service is even started. I will say so in that method's comment. If `execute` throws, `ProcessorThread` probably never calls `removeTransmitter`. A waiter with a time limit then gets false instead of hanging, which is a real gain over the current busy loop. These methods must not be called on the main thread, since the task may need that thread, and the comments will say so. The class header comment gets a sentence about waiting, because it currently describes polling-free completion nowhere.

Take a concrete case: a task with id 1234 that finishes after about 200 ms. Today a caller loops on `getTransmitter(1234)` for those 200 ms and gets nothing if it wants to stop at 100 ms. With the new method, `awaitTransmitter(1234, 500)` sleeps in `wait` and returns true right after `removeTransmitter(1234)` calls `notifyAll`. `awaitTransmitter(1234, 100)` wakes when its wait times out. It finds the key still present and the deadline passed, and returns false after roughly 100 ms.

Tests should pin down several behaviours. Awaiting an id that was never registered returns true immediately. Awaiting a registered id returns true once `removeTransmitter` runs on another thread. A short timeout on an entry that is never removed returns false. `awaitAllTransmitters` keeps waiting while any entry remains, and returns only after the last one is removed. An interrupted waiter throws `InterruptedException`. Nothing existing changes: `getTransmitter`, `startTransmitter` and the stop or foreground logic behave as before, and the only addition in `removeTransmitter` is the wakeup call.

@@ -4,7 +4,8 @@
  * onStartCommand then spawns a ProcessorThread that looks the transmitter up, runs it and removes
  * it. The map is shared between threads and is only touched under its own lock. When the last
  * transmitter is removed, the service stops itself before Android O, or leaves foreground state on
- * O and later.
+ * O and later. Background callers can block until one task, or every task, has been removed, with
+ * an optional time limit, instead of polling getTransmitter; every removal wakes all such waiters.
  */
 package tk.beldavio.ical.services.detachedprocessing;
 
@@ -38,6 +39,9 @@
     final void removeTransmitter(final long id) {
         synchronized (transmitters) {
             transmitters.remove(id);
+            // Wake every caller blocked in awaitTransmitter or awaitAllTransmitters so each can
+            // check again whether what it waits for is gone.
+            transmitters.notifyAll();
 
             if (transmitters.isEmpty()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -79,7 +83,8 @@
 
     /**
      * onPreExecute runs on the caller's thread, and the transmitter is in the map before the
-     * service starts, so the ProcessorThread can find it by id.
+     * service starts, so the ProcessorThread can find it by id, and a caller that awaits the
+     * returned id right away sees the task as running until it has finished.
      */
     public static <E extends Serializable, F extends Serializable, G extends BaseProgressTask<E, F> & ProcessTask<E, F>> ServiceTransmitter startTransmitter(final Context context, final G task, final BackStack parameters, final E argument) {
         Intent serviceIntent = new Intent(context, DetachedProcessorService.class);
@@ -115,4 +120,63 @@
             return transmitters.get(id);
         }
     }
+
+    /**
+     * Blocks until the transmitter with the given id has been removed, or until the timeout has
+     * passed. A timeout of zero or less waits without limit. Returns true if the transmitter is
+     * gone, false if the time ran out first. Must not be called on the main thread.
+     */
+    public static boolean awaitTransmitter(final long id, final long timeoutMillis) throws InterruptedException {
+        synchronized (transmitters) {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+            while (transmitters.containsKey(id)) {
+                if (!waitUntil(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until no transmitter is left, or until the timeout has passed. A timeout of zero or
+     * less waits without limit. Returns true if every task has finished, false if the time ran out
+     * first. Must not be called on the main thread.
+     */
+    public static boolean awaitAllTransmitters(final long timeoutMillis) throws InterruptedException {
+        synchronized (transmitters) {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+            while (!transmitters.isEmpty()) {
+                if (!waitUntil(deadline, timeoutMillis)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Waits once on the map, which the caller must hold the lock of. Returns false without waiting
+     * when a time limit is set and the deadline has already passed.
+     */
+    private static boolean waitUntil(final long deadline, final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            transmitters.wait();
+            return true;
+        }
+
+        final long remainingNanos = deadline - System.nanoTime();
+
+        if (remainingNanos <= 0) {
+            return false;
+        }
+
+        // Round up so a remainder below one millisecond never turns into wait(0), which waits forever.
+        transmitters.wait((remainingNanos + 999999L) / 1000000L);
+        return true;
+    }
 }
